CommonContainer always insets its content by 10dp on each side and 20dp at the bottom, so a screen that wants edge-to-edge or differently spaced content cannot use the shared frame. Let a screen choose its own content padding, and keep today's spacing for existing calls.

CommonContainer takes only a content lambda. It applies the Scaffold insets through padding(it), then a fixed 10.dp horizontal padding and a fixed 20.dp bottom padding. Those two values are literals in the modifier chain, so a caller has no way to change them. A screen that wants an image or a list to reach the side edges has to give up the container, and with it the background and the inset handling, or work around the padding inside its own content.

I want the spacing to be a PaddingValues supplied by the caller, because that one type covers every side and Modifier.padding accepts it directly. The obvious route is a defaulted parameter placed before content, but that would break any call that passes the lambda positionally inside the parentheses, since the first argument would then have to be a PaddingValues. Placing it after content would break trailing-lambda calls instead. An overload avoids both problems: the single-argument function stays as it is for callers and delegates with the current spacing. The new overload has no default for contentPadding, so a call with only a lambda still resolves to the single-argument function.

The Scaffold insets must stay separate from the chosen padding. If they were part of it, a screen asking for zero padding would draw under the system bars. I therefore keep padding(it) and only replace the two fixed paddings after it. The background still comes before all padding, so it fills the whole frame whatever the caller passes. The comment that states 10dp and 20dp has to describe the parameter instead.

Suppose the Scaffold reports 24dp at the top and 48dp at the bottom. A plain CommonContainer call places content 24dp from the top, 10dp from each side and 68dp from the bottom, both now and afterwards. With PaddingValues(0.dp), which cannot be expressed today, the content will sit 24dp from the top, 48dp from the bottom and flush with the sides. A layout test should pin down both cases, the first to protect existing screens and the second to show that the insets survive zero padding.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -53,18 +54,32 @@
 @get:JvmName("localGlobalNavController")
 val localGlobalNavController = LocalGlobalNavController
 
+/**
+ * Frame with the app's usual spacing: 10dp on each side and 20dp at the bottom.
+ */
 @Composable
 fun CommonContainer(content: @Composable () -> Unit) {
+    CommonContainer(
+        contentPadding = PaddingValues(start = 10.dp, end = 10.dp, bottom = 20.dp),
+        content = content
+    )
+}
+
+/**
+ * Same frame for screens that choose their own spacing. The Scaffold insets always apply on top
+ * of contentPadding.
+ */
+@Composable
+fun CommonContainer(contentPadding: PaddingValues, content: @Composable () -> Unit) {
     Scaffold(Modifier.fillMaxSize()) {
         // Background comes before the paddings, so it also fills the Scaffold insets. Content sits
-        // inside the insets plus 10dp on each side and 20dp at the bottom.
+        // inside the insets plus contentPadding.
         Box(
             Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
                 .padding(it)
-                .padding(horizontal = 10.dp)
-                .padding(bottom = 20.dp)
+                .padding(contentPadding)
         ) {
             content()
         }
